Entries in the private pub cache never go stale. Once a response has been saved for a URL, loading it keeps returning that same response, however old, until the whole directory is cleared. Callers that want to fall back to cached data only while it is reasonably fresh have no way to say so, and no way to ask how old the stored copy is. We need an optional maximum age when loading: too-old entries count as a miss and are dropped. We also need a way to ask how long ago the cached copy was written. Existing calls must behave exactly as today.

Today the loader builds a file name from the MD5 hex of the URL inside the pubCache directory. If that file exists, it hands it to loadFromFile, and whatever that returns goes back to the caller. Nothing in the path looks at when the file was written. A root feed saved long ago is served just as readily as one saved a minute ago. The only way to get rid of it is clearCache, which wipes every entry, or a parse failure, which deletes the file.

That is the gap. The feed loader probably uses the cache as a fallback when the network is slow or unavailable. Some data is harmless when old and some is misleading, and the decision belongs to the caller, not to this class. So I want the caller to be able to pass a limit in milliseconds. A file older than that limit should be treated as absent.

The file system already records what I need. File.lastModified gives the time of the last write, and saveToCache writes the file fresh each time through CacheFiles.writeEntry. So the age of an entry is the current time minus that value. I considered storing a timestamp inside the entry or in an extra header. That would change the stored format, and the bundled assets under pubCache/ use the same format and would have no such field. Reading the file's own modification time leaves the format alone and needs nothing beyond the standard library.

The shape of the API follows from the existing method. The three-argument loadCached stays, and it delegates to a new four-argument loadCached with a sentinel meaning "no limit". I use a public constant of -1, and any negative value is treated the same way. Calls that pass only context, url and request therefore see no change. The feed loader calls it that way, so it keeps getting exactly what it gets now.

When a limit is given and the file is too old, I delete the file and return null. I do this before loadFromFile is called, so the asset fallback is not consulted either. The asset fallback exists for unreadable files. A bundled asset is by nature at least as old as the install, so handing it out in place of an expired entry would defeat the limit. Deleting the expired file matches what the loader already does for unreadable files, and it keeps the directory from accumulating dead entries.

Computing the age has two awkward cases. lastModified returns 0 when the file is missing or its time cannot be read. The clock may also have moved backwards since the save, giving a negative age. In both cases I cannot tell how old the data is. I fold them into one private helper that returns the age, or -1 when the age is unknown. The expiry check then treats an unknown age as expired, but only when a limit was actually requested. A caller who asks for freshness should not get data whose freshness cannot be shown. A caller who asks for no limit never reaches that check at all, since a negative maxAgeMs returns false immediately.

The comparison is strictly "age greater than the limit". A limit of 0 therefore accepts only a file whose age comes out as exactly 0 milliseconds, and a limit of 300,000 accepts anything up to and including five minutes. I state that in the new method's comment so nobody has to guess whether the bound is inclusive.

Some example values. A file was last modified at 1,000,000 ms and the clock now reads 1,600,000 ms, so the age is 600,000. With the three-argument call, the present lines and the new lines both go straight to loadFromFile and return the parsed response. With a limit of 300,000, the new code sees 600,000 greater than 300,000, deletes the file and returns null. With a limit of 900,000 it proceeds exactly as before. If lastModified reports 0 for an existing file, the helper returns -1. Any non-negative limit then treats the file as expired, while the unlimited call ignores the value.

Callers also benefit from simply knowing the age. They might show "updated five minutes ago", or decide whether to start a refresh before loading at all. I add a public method that takes context and url, builds the same key with md5Key and returns the helper's result. It returns -1 when there is no file or its time is unusable. A null context or url also returns -1 rather than throwing, much as clearCache returns false for a null context. It goes through getCacheDir like the loader does, so it may create the empty directory as a side effect. That is the same side effect loadCached already has.

One interaction with saveToCache deserves thought. The write runs on the TaskExecutor and callers get no signal when it finishes. Right after a save, the age query may still report the previous file's age, or -1 if there was none, until the background write lands. That is acceptable and consistent with the existing comment, and I do not try to change it here.

Nothing else about loading changes. The existing try/catch still deletes the file on any exception. loadFromFile and the asset fallback behave as before for fresh or unlimited loads. toHex and md5Key are untouched, so the signature checker that reuses toHex is unaffected. The class header comment gets a sentence describing the optional age limit, and the old loadCached comment gets a sentence saying it accepts any age, so neither comment becomes misleading.

A test should pin down several cases. The three-argument load of a very old file still returns a response. A four-argument load with a limit smaller than the file's age returns null and leaves no file behind. The same load with a larger limit returns the response. A negative limit behaves like no limit. Setting the file's modification time into the future makes any non-negative limit treat it as expired. The age query should return -1 for an unknown URL and a non-negative value roughly matching the set modification time for a present one.

I keep the helper private so the public surface is only the constant, the overload and the age query.

@@ -3,6 +3,8 @@
  * by the MD5 hex of the URL. saveToCache writes body and headers on a background executor.
  * loadCached reads them back and rebuilds a typed response through the request's own
  * toNetworkResponse. A same-named asset under pubCache/ is the fallback for an unreadable file.
+ * Callers may also give loadCached a maximum age: a file whose last-modified time is older than
+ * that is deleted and reported as a miss, without consulting the asset.
  */
 package com.ixvevel.np.shared.adcontrol;
 
@@ -25,6 +27,12 @@
 
 public class PubCacheUtils {
     /**
+     * Passed as the maximum age to loadCached to accept a cache file however old it is. Any
+     * negative value has the same meaning; the overload without an age uses this one.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
      * Each byte is masked to 0..255 and offset by 0x100, so it always prints as three hex digits,
      * and then the leading 1 is dropped: byte 0x0A gives "10a", kept as "0a".
      */
@@ -60,6 +68,28 @@
         return cacheDir;
     }
 
+    /**
+     * Milliseconds since the file was last written, or -1 when the age cannot be told: the file
+     * is missing or its time is unreadable (lastModified reports 0), or the time lies ahead of the
+     * current clock.
+     */
+    private static long fileAge(File file) {
+        long modified = file.lastModified();
+        if (modified <= 0L) return -1L;
+        long age = System.currentTimeMillis() - modified;
+        return age < 0L ? -1L : age;
+    }
+
+    /**
+     * A negative maxAgeMs never expires anything. Otherwise a file is expired when it is older
+     * than maxAgeMs, or when its age cannot be told.
+     */
+    private static boolean isExpired(File file, long maxAgeMs) {
+        if (maxAgeMs < 0L) return false;
+        long age = fileAge(file);
+        return age < 0L || age > maxAgeMs;
+    }
+
 
     private static <T extends JsonModel> NetworkResponse<T> buildRequest(VolleyRequest<T> request, Cache.Entry entry) {
         // Stored entries are presented as an HTTP 200 response, so the request parses them like a
@@ -109,14 +139,29 @@
 
     /**
      * Assets are only consulted when a cache file exists for the URL. A missing file returns null
-     * directly, and any failure deletes the file.
+     * directly, and any failure deletes the file. The file is accepted however old it is.
      */
     public static <T extends JsonModel> NetworkResponse<T> loadCached(
             Context context, String url, VolleyRequest<T> request) {
+        return loadCached(context, url, request, NO_MAX_AGE);
+    }
+
+    /**
+     * Like the overload above, but a file older than maxAgeMs milliseconds is deleted and null is
+     * returned without consulting the asset. A negative maxAgeMs accepts any age, and 0 accepts
+     * only a file whose age is 0 ms. When a limit is given, a file whose time cannot be read, or
+     * which claims to be written in the future, counts as expired.
+     */
+    public static <T extends JsonModel> NetworkResponse<T> loadCached(
+            Context context, String url, VolleyRequest<T> request, long maxAgeMs) {
         File file = null;
         try {
             file = new File(getCacheDir(context), md5Key(url));
             if (file.exists()) {
+                if (isExpired(file, maxAgeMs)) {
+                    file.delete();
+                    return null;
+                }
                 NetworkResponse<T> response = loadFromFile(context, request, file);
                 if (response != null) {
                     return response;
@@ -132,6 +177,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Milliseconds since the cache file for the URL was written, or -1 when there is no file, its
+     * age cannot be told, or the context or URL is null. Lets callers decide whether to refresh
+     * before loading.
+     */
+    public static long getCacheAge(Context context, String url) {
+        if (context == null || url == null) return -1L;
+        return fileAge(new File(getCacheDir(context), md5Key(url)));
     }
 
     private static InputStream openAsset(Context context, String prefix) {
